The refresh button on the nearby free driver list is unreliable. It always searches around the position read when the screen first opened, so after the driver moves a refresh still lists drivers near the old spot. Tapping refresh while a fetch is still running starts a second fetch that shares a list with the first, and whichever answer arrives last wins. That can leave an empty list with no message, or a "no driver nearby" text over fresh results. A refresh should search around the current position, and only the newest fetch should decide what the screen shows.

Today the coordinates are read once in `displayView` into `lontitude` and `latitude`, and the field comment says so openly: a refresh reuses them and does not read the location again. The refresh listener only shows the progress area and calls `getData()`, and the worker thread reads the two fields when it builds the request. So the refresh button reloads the list for a place the user may have left long ago.

The bigger weakness is how fetches share state. Each call to `getData()` starts a new thread, and every thread writes the single field `mDriverList_temp`: it assigns a new list, fills it with `addAll`, sorts it, and then sends `LOADING_FINISHED` with no payload. The handler copies `mDriverList_temp` into `mDriverList` and then clears `mDriverList_temp`. Nothing stops a refresh tap from starting a second thread while the first is still waiting on the network, and nothing in a message tells the handler which fetch it came from.

Here is one concrete outcome. Fetch A and fetch B overlap. A assigns its list, then B assigns its own list over the field, then A's `addAll` runs into B's list, because the field now points there, and A posts `LOADING_FINISHED`. B adds its drivers to the same list and posts too. The handler runs for A's message, copies whatever the shared list holds at that moment and clears it. When B's message arrives, the list is already empty, so the handler copies nothing, calls `notifyDataSetChanged`, and hides the progress area. The screen is blank and shows no text at all. The sort and the handler can also touch that list at the same moment from two threads, which is a plain data race on an `ArrayList`.

The failure path has the same ordering problem. Say the first fetch was issued at an old position and comes back late with an empty driver list, while the refresh has already shown five drivers. The late `LOADING_FAILED` carries `ResultEnum.NoData` in `arg1`, so the handler clears `mDriverList` and writes "您周围暂时没有合适的司机" over a screen that had valid results a moment earlier. A late error code for another fetch likewise replaces the message text of a newer, successful one.

The fix has two parts. Every fetch builds its own list and sends it in the message, and every fetch gets a number so the handler can drop anything that is not from the newest one. I keep the number in a private `mRequestSeq`. `getData()` increments it before it starts the thread and captures the new value in a final local. Both `getData()` call sites, `displayView` and the refresh click, run on the UI thread, and the handler is created as a field initializer of the view, so it is probably bound to that same thread. That means the counter is only touched on one thread and needs no synchronisation. The worker puts the number in `arg2`, because `arg1` already carries the result code on the failure path and I do not want to change what it means.

Success messages are built with `mHandler.obtainMessage(LOADING_FINISHED, 0, requestSeq, drivers)`, so the sorted local list travels as `msg.obj`. `noDataMessage` gains the sequence number as a first parameter and sets `msg.arg2`. It stays private, so no other code has to change. At the top of `handleMessage`, a `LOADING_FINISHED` or `LOADING_FAILED` whose `arg2` differs from `mRequestSeq` returns at once. The check leaves case `3` alone. It has no sender in this class, and any sender elsewhere would send `arg2` as zero and must keep working.

With the payload in the message, `mDriverList_temp` has no job left. Keeping it would only invite the same sharing again, so it goes, and its comment is replaced by one on `mRequestSeq` that explains the ownership. The handler now copies `(List<DriverInfo>) msg.obj` into `mDriverList`. It no longer needs to clear anything afterwards, because the worker never touches that list again after posting it. The unchecked cast gets a `@SuppressWarnings` on `handleMessage`.

For the position, I move the two `SystemInfo` reads into a small `readLocation()` and call it both in `displayView` and at the start of each refresh. `getData()` copies `lontitude` and `latitude` into finals before it starts its thread. A later refresh that updates the fields therefore cannot change the coordinates of a request that is already on its way, which matches the sequence-number rule that each fetch is self-contained. The comment on the coordinate fields becomes false, so I rewrite it to describe the new rule.

The loading state was set up twice, in slightly different ways. The refresh set the progress area, the spinner and the text. `displayView` set the text and the area but left the spinner at whatever the layout gave it. A `showLoading()` helper does all three, and both places use it. On first display the spinner is now made visible explicitly, which matches the layout's usual starting state. The comment above the refresh listener, which talks about stored coordinates, is rewritten as well.

I considered the other fix the code suggests: disable the refresh button while a fetch runs, or ignore taps until the handler has answered. That would stop the overlap, but it would also leave the user stuck if a request hangs, because there is no timeout here, and it would do nothing about the stale coordinates. Superseding keeps the button responsive: the newest tap always wins, and older threads finish harmlessly into messages that get dropped. Cancelling the old thread is not possible anyway with a blocking network call behind `getFreeDriverInfo`.

Some edge cases. If the newest fetch fails with an error code other than `NoData`, the previous drivers stay under the error text as before. That behaviour is deliberate and still correct, because those drivers came from the last fetch that the screen accepted. If a stale fetch succeeds after the newest one failed, its list is dropped rather than shown. That is intended, since it belongs to an older position. An exception in the comparator still lands in the catch and reports `ResultEnum.Error`, now tagged with its own sequence number. The join loop between driver and driving records is untouched.

Take the earlier example again under the new lines. Fetch 1 is started by `displayView` and the refresh starts fetch 2, so `mRequestSeq` is 2. Fetch 2 returns five drivers, and the handler sees `arg2` 2, which is current, so it shows them and hides the progress area. Fetch 1's late `NoData` arrives with `arg2` 1, which is not 2, and the handler returns before the switch, so the five drivers stay. In the overlap case, each thread fills its own `drivers` list, so neither can see the other's entries, and only the list tagged 2 reaches `mDriverList`.

`ComparatorDriverDistance` keeps its name, its inner-class form and its behaviour, so the screen test that sorts drivers with `new FreeDriverListView().new ComparatorDriverDistance()` compiles and sorts as before. The view is still built with a no-argument constructor by the view adapter. A good test for this work would feed the handler a `LOADING_FAILED` with `NoData` and an old `arg2` after a successful current message, and assert that the list still holds the current drivers. A second check would assert that a current `LOADING_FINISHED` shows exactly the list carried in `msg.obj`. Both need a Looper-backed test environment, which probably has to be set up first.

@@ -46,10 +46,12 @@
 	ListView mListView;	
 	List<DriverInfo> mDriverList;	
 	/**
-	 * Filled on the worker thread and copied into mDriverList only inside the handler, so the
-	 * adapter's list changes on the handler's thread.
-	 */
-	List<DriverInfo> mDriverList_temp;
+	 * Number of the most recent fetch. Only the UI thread changes or reads it: getData raises it
+	 * and the handler drops any message that carries an older number, so a superseded fetch can
+	 * neither replace nor clear what the newest fetch shows. Each fetch builds its own list and
+	 * hands it to the handler in the message, so two fetches never share a list.
+	 */
+	private int mRequestSeq = 0;
 	AppointmentDriverListAdapter mAdapter;	
 	LinearLayout linearlayout_progressbar;
 	ProgressBar progressBar1;
@@ -59,8 +61,9 @@
 	ProgressDialog mConnectDialog;	
 	
 	/**
-	 * Captured once in displayView, so a refresh reuses these coordinates and does not read the
-	 * location again.
+	 * Read in displayView and again on every refresh, so a refresh searches around the current
+	 * position. getData copies them before starting its thread, so a later refresh cannot change
+	 * the coordinates of a fetch already running.
 	 */
 	String lontitude;
 	String latitude;
@@ -74,23 +77,22 @@
 		progressBar1 = (ProgressBar) mDriverappActivity.findViewById(R.id.progressBar1);
 		
 		
-		// A refresh shows the progress area again and reruns getData with the stored coordinates.
+		// A refresh reads the position again, shows the progress area and reruns getData. A fetch
+		// still running from an earlier tap is superseded; the handler drops its result.
 		top_right.setText("刷新");
 		top_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View button) {
 				// 刷新
-				linearlayout_progressbar.setVisibility(View.VISIBLE);
-				progressBar1.setVisibility(View.VISIBLE);
-				textView_message.setText("正在获取司机信息..");
+				readLocation();
+				showLoading();
 				
 				getData();				
 			}
 		});
 		
-		lontitude 	= String.valueOf( SystemInfo.getInstance().getLongitude() );
-		latitude 	= String.valueOf( SystemInfo.getInstance().getLatitude()  );
+		readLocation();
 
 		mListView = (ListView)mDriverappActivity.findViewById(R.id.listView_freedriverlist);
 		
@@ -113,10 +115,8 @@
 		// Must be bound before getData's result reaches the handler, which sets this text and
 		// changes the progress area.
 		textView_message = (TextView)mDriverappActivity.findViewById(R.id.textview_message);
-		textView_message.setText("正在获取司机信息..");
-		
 		linearlayout_progressbar = (LinearLayout)mDriverappActivity.findViewById(R.id.linearlayout_progressbar);
-		linearlayout_progressbar.setVisibility(View.VISIBLE);
+		showLoading();
 		
 		// The handler clears and refills this same list object and then calls
 		// notifyDataSetChanged, instead of swapping in a new list.
@@ -133,7 +133,31 @@
 	}
 	
 
+	/**
+	 * Reads the current position into lontitude and latitude.
+	 */
+	private void readLocation(){
+		lontitude 	= String.valueOf( SystemInfo.getInstance().getLongitude() );
+		latitude 	= String.valueOf( SystemInfo.getInstance().getLatitude()  );
+	}
+	
+	/**
+	 * Shows the progress area with the spinner and the loading text.
+	 */
+	private void showLoading(){
+		linearlayout_progressbar.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		textView_message.setText("正在获取司机信息..");
+	}
+
+	/**
+	 * Starts a fetch and makes it the newest one. Called on the handler's thread, which owns
+	 * mRequestSeq. The coordinates are copied here so the request keeps them.
+	 */
 	private void getData(){
+		final int requestSeq = ++mRequestSeq;
+		final String fetchLontitude = lontitude;
+		final String fetchLatitude  = latitude;
 		
 		new Thread(){
 
@@ -141,19 +165,21 @@
 				try{
 					// Network call, so it runs off the UI thread. An exception is reported as an
 					// error, like a failed call.
-					DriverInfoResult result = DataControlManager.getInstance().createDataControl(mDriverappActivity.getContext()).getCustomManager().getFreeDriverInfo(lontitude, latitude);
+					DriverInfoResult result = DataControlManager.getInstance().createDataControl(mDriverappActivity.getContext()).getCustomManager().getFreeDriverInfo(fetchLontitude, fetchLatitude);
 					
 					// A null result is reported as NoData, so the screen says no driver is nearby
 					// rather than showing an error.
 					if ( result == null ){
 						// NoData is the code the handler treats as "no driver nearby".
-						noDataMessage( ResultEnum.NoData );
+						noDataMessage( requestSeq, ResultEnum.NoData );
 					}else {
 						// Zero means success. Any other code is passed on, and the handler turns
 						// it into text through ResultEnum.getErrorInformation.
 						if ( result.result == 0 ){
-							// 成功返回值							
-							mDriverList_temp = new ArrayList<DriverInfo>();
+							// 成功返回值
+							// Local to this fetch and handed over in the message, so an
+							// overlapping fetch never writes into it.
+							List<DriverInfo> drivers = new ArrayList<DriverInfo>();
 							
 							// 将结果取出
 							List< DriverInfo > driverInfos = result.getDriverInfoList();
@@ -172,21 +198,21 @@
 									}
 								}
 							}
-							mDriverList_temp.addAll( driverInfos );							
+							drivers.addAll( driverInfos );
 							
 							// An empty list after the join is reported as NoData, the same as a
 							// null result.
-							if ( mDriverList_temp.size() > 0 ){
+							if ( drivers.size() > 0 ){
 								// Ascending numeric distance, so the nearest driver comes first.
-								Collections.sort(mDriverList_temp, new ComparatorDriverDistance());								
-
-								mHandler.sendEmptyMessage(LOADING_FINISHED);
+								Collections.sort(drivers, new ComparatorDriverDistance());
+
+								mHandler.sendMessage( mHandler.obtainMessage(LOADING_FINISHED, 0, requestSeq, drivers) );
 							}else {
-								noDataMessage(ResultEnum.NoData);
+								noDataMessage(requestSeq, ResultEnum.NoData);
 							}
 							
 						}else {
-							noDataMessage(result.result);
+							noDataMessage(requestSeq, result.result);
 						}
 					}
 
@@ -195,7 +221,7 @@
 					ex.printStackTrace();
 					// Any exception, including one thrown while parsing distances during the sort,
 					// reaches the handler as Error.
-					noDataMessage(ResultEnum.Error);
+					noDataMessage(requestSeq, ResultEnum.Error);
 				}
 			};
 		}.start();
@@ -215,12 +241,13 @@
 
 	/**
 	 * Every failure, including an empty result, goes through LOADING_FAILED. arg1 holds the server
-	 * result code, or NoData for no data.
-	 */
-	private void noDataMessage(final int result) {
+	 * result code, or NoData for no data. arg2 holds the number of the fetch that failed.
+	 */
+	private void noDataMessage(final int requestSeq, final int result) {
 
 		Message msg = new Message();
 		msg.arg1 = result;
+		msg.arg2 = requestSeq;
 		msg.what = LOADING_FAILED;
 
 		mHandler.sendMessage(msg);
@@ -240,15 +267,21 @@
 	 * updates happen in this handler.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
+			// arg2 carries the number of the fetch that sent the message. A fetch superseded by a
+			// refresh is ignored, so its late result cannot overwrite or clear the newer one.
+			if ( (msg.what == LOADING_FINISHED || msg.what == LOADING_FAILED) && msg.arg2 != mRequestSeq ){
+				return;
+			}
+
 			switch (msg.what) {
 
 			case LOADING_FINISHED:
-				// Replaces the shown drivers with the new results, then empties the temp list.
+				// Replaces the shown drivers with the list built by this fetch.
 				mDriverList.clear();
-				mDriverList.addAll( mDriverList_temp );
-				mDriverList_temp.clear();
+				mDriverList.addAll( (List<DriverInfo>) msg.obj );
 				
 				mAdapter.notifyDataSetChanged();
 
